The followed-stars part of the test in MiscMineJobTest is hard to read. The same list lookup with its cast is written out twice, and the layout loop fetches the same cell over and over inside two long assertions. Make the list lookup and the per-cell rules each stated once, so a layout rule can be read and changed in one spot. Every check and failure message must stay exactly as it is.

The test finds the followed-stars list twice, once on the screen before the follow to count its items and once on the screen it returns to, and both times it spells out the cast and R.id.list. The first time, the cast also sits inside extra parentheses so that getAdapter can be chained on, which hides what is a simple count. The two lookups have to mean the same list for the "exactly one more" comparison to make sense, so I want them to go through one small private method that takes the activity.

The loop at the end is the heavier part. Each pass calls stars.getChildAt(i) three times, twice for its height alone, and it multiplies 48 by dp twice in one condition. The two rules, a cell under a third of the list's height and an avatar of at least 48 dp each way, are buried in index arithmetic. I move them into a private assertion method that receives the cell, the list's height and the smallest allowed avatar side in pixels. The loop then only walks the children.

I considered just introducing locals inside the loop. That would remove the repeated calls, but the test method is already a long walk through several screens, and the layout rules are a separate concern that reads better under its own name. I also keep taking the density from the activity's resources and pass the resulting pixel minimum in, rather than asking the cell for its own resources, so the source of that number does not change. The picker's list has a different id, R.id.list_star, so it stays outside the shared lookup.

The bounds must survive exactly. In a list 900 px high, a cell of 299 px gives 897 < 900 and passes, while one of 300 px gives 900 < 900 and fails with "a cell 300 px high"; that holds both for the present condition and for the new one. With a density of 1.5 the minimum is 72 px, so a 72 by 72 avatar passes and a 72 by 71 one fails with "an avatar 72x71", again in both forms. The order stays too: the height is asserted first, then the avatar is put through OnScreen.seen, then its size is compared, so a cell with several faults still reports the same one first.

One limit remains as it is: if the list had no laid-out children, the loop would check nothing. The item count assertion covers the adapter, not the children, so a stricter check there could be worthwhile, but it would be a new requirement rather than a simplification and I leave it alone. Both new methods are private and static, so nothing outside the class can depend on them, and no new import is needed. The existing test is itself what pins this down; it should pass or fail on the same screens as before.

@@ -62,7 +62,7 @@
         Activity followed = OnScreen.tap(host, host.top(), "Stars I follow");
         assertTrue(AppHost.fragments(followed).contains(FoStarFm.class.getName()));
         // Counted before following, so the list must grow by exactly one once the follow is made.
-        int before = ((RecyclerView) followed.findViewById(R.id.list)).getAdapter().getItemCount();
+        int before = starList(followed).getAdapter().getItemCount();
         Activity picker = host.click(TitleBar.right(followed));
         assertEquals(StarSelectAct.class, picker.getClass());
         // Finds the picker row whose name text is Zhou Chen and clicks its avatar, not the row.
@@ -78,19 +78,32 @@
         host.follow(2000);
         Activity back = JobFlows.back(host);
         assertEquals(PublicFmActivity.class, back.getClass());
-        RecyclerView stars = (RecyclerView) back.findViewById(R.id.list);
+        RecyclerView stars = starList(back);
         assertEquals(before + 1, stars.getAdapter().getItemCount());
         // three to a row, each cell its content's height (a row took the page), the avatars of a real size
         OnScreen.word(back, "Zhou Chen");
         // The 48 dp minimum is checked in pixels: with a density of 1.5, each side must be at
         // least 72 px.
-        float dp = back.getResources().getDisplayMetrics().density;
+        float minAvatar = 48 * back.getResources().getDisplayMetrics().density;
         for (int i = 0; i < stars.getChildCount(); i++) {
-            // A cell must be under a third of the list's height, e.g. under 300 px in a 900 px
-            // list.
-            assertTrue("a cell " + stars.getChildAt(i).getHeight() + " px high", stars.getChildAt(i).getHeight() * 3 < stars.getHeight());
-            View avatar = OnScreen.seen(stars.getChildAt(i).findViewById(R.id.img_avatar));
-            assertTrue("an avatar " + avatar.getWidth() + "x" + avatar.getHeight(), avatar.getWidth() >= 48 * dp && avatar.getHeight() >= 48 * dp);
+            assertCellLaidOut(stars.getChildAt(i), stars.getHeight(), minAvatar);
         }
     }
+
+    /** The list of followed stars on the given screen. */
+    private static RecyclerView starList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.list);
+    }
+
+    /** One cell of the list: low enough for its page, its avatar seen and of a real size (px). */
+    private static void assertCellLaidOut(View cell, int listHeight, float minAvatar) {
+        // A cell must be under a third of the list's height, e.g. under 300 px in a 900 px
+        // list.
+        int height = cell.getHeight();
+        assertTrue("a cell " + height + " px high", height * 3 < listHeight);
+        View avatar = OnScreen.seen(cell.findViewById(R.id.img_avatar));
+        int wide = avatar.getWidth();
+        int high = avatar.getHeight();
+        assertTrue("an avatar " + wide + "x" + high, wide >= minAvatar && high >= minAvatar);
+    }
 }
